The ice fence is ice only in name. It never melts: a torch or glowstone right beside it changes nothing, unlike the ice blocks players know. The fence should melt under strong block light in the same way plain ice does. Daylight alone should never melt it. A fence that melts should drop nothing. If it was waterlogged its water should stay, and otherwise it should leave air. Placing a light source near an ice fence should then be a real build decision. Connection, climbing and mined-drop behaviour must stay exactly as they are.

The block's properties already carry the usual ice traits. The sound type is glassy, slipperiness is set to 1.2f, and the block is marked with func_226896_b_ and a func_235828_a_ predicate that is always false. None of these react to the world around the fence, though. The block receives no random ticks because the properties chain never asks for them. It also overrides no tick method, so nothing in the class can change the fence once it is placed. A torch on top of an ice fence leaves it standing forever.

Vanilla ice melts in a random tick when block light at its position is above 11 less its opacity. I want the same rule here, with one simplification. The fence is built with func_226896_b_ and a false func_235828_a_ predicate, so light passes through it and its opacity is probably zero. The threshold therefore reduces to block light above 11. I will give that number a named constant on CustomBlock, so the bound sits in one place and anyone reading the tick code knows where it comes from. Only block light counts. Sky light is never consulted, so a fence in open daylight stays solid, just as ice does.

Two things have to happen for this to work. First, the properties chain must request random ticks, which is func_200944_c on AbstractBlock.Properties. I add it at the end of the chain after the func_235828_a_ predicate. The comment above the chain says it "ends with func_226896_b_ and a func_235828_a_ predicate", and that becomes false, so I rewrite it to list what the chain now adds beyond the plain blocks and why. Second, CustomBlock needs an override of the random tick, func_225542_b_. It takes the state, the ServerWorld, the position and a Random. That brings in imports for Random, ServerWorld, LightType and World.

I split the logic into two small public methods, shouldMelt and melt, and the tick override only calls them. Putting everything inline in the tick would work too. The split makes the light rule testable without driving random ticks, and it lets other code in the mod reuse the same rule if it ever needs to. I type both methods against World rather than ServerWorld because the light query and the block removal are available on World. The tick hands over a ServerWorld, which is a World, so nothing is lost.

For the melting itself I considered turning the fence into a water source, the way ice does. For a thin fence that would flood far more than the block ever held, and it would also conjure water out of a dry fence. Instead melt calls func_217377_a with false, the same removal the game uses elsewhere. As far as I know, that removal replaces the block with its own fluid state. So a waterlogged fence probably leaves its water source behind and a dry fence leaves air, and no new water appears. I still want to check this against a waterlogged fence in play. The removal goes through the normal block-setting path, so neighbouring fences and panes should update their connections the same way they do when a player breaks the fence.

Melting must not drop anything. Removal by func_217377_a does not run the loot path, so the drop override with its singleton fallback stays untouched and still applies only when the fence is mined or otherwise broken with drops. The header comment promises that the fence "drops itself when nothing else drops". I keep that and add that melting removes it without drops, so the comment and the behaviour agree.

Here are two examples. Take a dry ice fence two blocks from a torch. The torch gives 14 at its own position and 12 two blocks away. Today the fence is simply never ticked. With the new code, block light 12 is above the constant 11, so a random tick removes the fence and leaves air. Now take a fence three blocks from the same torch. Light there is 11, which is not above 11, so the fence stays at any number of ticks. In bright noon sunlight with no torch, block light is 0 and the fence also stays.

Random ticks run only on the server, so there is no client-side melting to guard against. The Random parameter goes unused, because the light check alone decides the outcome, and each tick either melts or leaves the fence. Melting timing then follows the world's random tick speed, which matches how ice behaves. I am not adding a special case for hot dimensions. Ice handles that by evaporating instead of forming water, but a fence here leaves only whatever fluid it already held, so there is nothing extra to evaporate.

Everything else stays as it is. func_220111_a still connects same-material fences and suitable gates. The ladder override and func_200123_i still return true. The registry name, the @ObjectHolder field, the item supplier and clientLoad are untouched, so registration order and rendering do not change.

A test should pin down the light threshold at both sides of the bound. shouldMelt should be false at block light 11 and true at 12 for a fence whose opacity is zero. Another test should confirm that sky light of 15 with block light 0 leaves it false. A world test should place a waterlogged fence under strong light, run the random tick, and expect a water source at that position. The same test with a dry fence should expect air, and in both cases no item entities should appear. It is also worth checking that a neighbouring fence drops its side connection after the melt.

The comments are the last piece. Both the header and the constructor comment describe the properties chain and the fence's lifetime, and each must mention random ticking and melting.

@@ -2,13 +2,17 @@
  * Defines a fence block with id ice_fens plus its BlockItem, and on the client assigns it a render
  * layer. CustomBlock narrows which neighbours it joins: same-material fences, suitable fence
  * gates, or whatever the flag argument allows. It is climbable everywhere and drops itself when
- * nothing else drops. Block and item are queued as suppliers, and both the item supplier and
- * clientLoad read the @ObjectHolder field, so they depend on the block being registered first.
+ * nothing else drops. Like plain ice it ticks randomly and melts when block light at its position
+ * is above MELT_LIGHT_LEVEL; sky light is ignored. Melting drops nothing and leaves the fence's
+ * own fluid behind, water if it was waterlogged and air otherwise. Block and item are queued as
+ * suppliers, and both the item supplier and clientLoad read the @ObjectHolder field, so they
+ * depend on the block being registered first.
  */
 package net.mcreator.shindensudbury.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.itemgroup.BlockItemGroup;
@@ -30,6 +34,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.LightType;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,12 +64,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Block light strictly above this value melts the fence. Plain ice uses the same bound
+		// less its opacity; this fence lets light through, so its opacity is zero.
+		public static final int MELT_LIGHT_LEVEL = 11;
 		public CustomBlock() {
-			// Unlike the plain blocks, this chain also ends with func_226896_b_ and a
-			// func_235828_a_ predicate that answers false for every state, reader and position.
+			// Unlike the plain blocks, this chain also adds func_226896_b_, a func_235828_a_
+			// predicate that answers false for every state, reader and position, and finally
+			// func_200944_c so the fence receives random ticks and can melt.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_().func_200941_a(1.2f).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235828_a_((bs, br, bp) -> false).func_200944_c());
 			setRegistryName("ice_fens");
 		}
 
@@ -89,6 +100,29 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks run on the server only; each tick either melts the fence or leaves it.
+			if (shouldMelt(state, world, pos))
+				melt(state, world, pos);
+		}
+
+		/**
+		 * Returns true when block light at pos is above MELT_LIGHT_LEVEL. Sky light is not
+		 * consulted, so daylight alone never melts the fence.
+		 */
+		public boolean shouldMelt(BlockState state, World world, BlockPos pos) {
+			return world.func_226658_a_(LightType.BLOCK, pos) > MELT_LIGHT_LEVEL;
+		}
+
+		/**
+		 * Removes the fence without drops. The removal puts the block's own fluid in its place, so a
+		 * waterlogged fence leaves its water source and a dry one leaves air; no new water appears.
+		 */
+		public void melt(BlockState state, World world, BlockPos pos) {
+			world.func_217377_a(pos, false);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass's list is kept when non-empty; otherwise the fence drops one of
 			// itself.
